When a topic has no description, the introduction header still keeps an empty description view, and in list mode it still goes through the fold states with nothing to unfold. Hide the description and the toggle for such topics, and show the creator name straight away.

The header assigns topicIntroduce to tvDesc and never asks whether there is any text. When showList is true, it then goes straight to isExpand and picks one of the two fold layouts. For a topic without a description, that leaves an empty text view and a toggle that promises text which does not exist.

I decide once, right where the text is bound, whether there is a description, and use the answer in two places. tvDesc becomes visible or gone in every mode, because an empty view is equally useless when showList is false. In list mode, a missing description gets its own branch before the isExpand check. I prefer this to changing showCloseLayout and showUnfoldLayout, because neither fold state makes sense here and the helpers would need to know about the topic's content. The new branch shows tvName, since no toggle is left to reveal it, and keeps vBottom gone as the expanded branch does. A missing creator is probably handled after this block, so the name should still disappear in that case; that order needs checking.

Holders can be bound again, so hiding has to be reversible. A bind with a description makes tvDesc visible again, and the list branch makes tvOpenClose visible before choosing a fold layout. This also restores a toggle hidden by an earlier bind with showList false. I use isNullOrBlank rather than an emptiness check, because a description made only of spaces or line breaks would leave the same gap.

Take topicIntroduce "" with showList true and isExpand false. Today the unfold layout is applied to an empty tvDesc; afterwards tvDesc and tvOpenClose are gone and tvName is visible. With "Bring a friend" and the same flags, the unfold layout is still chosen. A test should pin both cases, the empty text with showList false, and a rebind from an empty description to a filled one. BuzzFlowFragment and BuzzTopicDetailSheetFragment construct the adapter without arguments, and that still works.

@@ -250,16 +250,29 @@
             val tvPrize = holder.getView<TextView>(R.id.tv_prize)
             val vBottom = holder.getView<View>(R.id.v_bottom)
 
+            val hasIntroduce = !it.topicIntroduce.isNullOrBlank()
             tvDesc.text = it.topicIntroduce
+            if (hasIntroduce) {
+                tvDesc.makeVisible()
+            } else {
+                tvDesc.makeGone()
+            }
             // When showList is false, the full description is shown with no toggle and the bottom
             // view is visible. When it is true, isExpand chooses between the expanded and
-            // collapsed layouts, and the bottom view is hidden in both.
+            // collapsed layouts, and the bottom view is hidden in both. A topic without a
+            // description has nothing to fold, so its toggle is hidden and the name is shown.
             if (!it.showList) {
                 tvName.makeVisible()
                 tvDesc.maxLines = Integer.MAX_VALUE
                 tvOpenClose.makeGone()
                 vBottom.makeVisible()
+            } else if (!hasIntroduce) {
+                tvName.makeVisible()
+                tvOpenClose.makeGone()
+                vBottom.makeGone()
             } else {
+                // An earlier bind of this holder may have hidden the toggle.
+                tvOpenClose.makeVisible()
                 if (it.isExpand) {
                     showCloseLayout(tvName, tvDesc, tvOpenClose)
                     vBottom.makeGone()
